The picture record of a visit handles its hot-fix hook by hand in every method. The same argument list is spelled out seven times, and each method is tied to its patch only by a bare number, so a slip would go unnoticed. Copying a record also asks a patchable getter twice per non-null URL, so the null check and the copied value can come from different answers.

State the hook handling once, make it clear which number belongs to which method, and ask for each URL once per copy. Numbers, signatures and unpatched results must stay as they are.

I start from what the hook does in this class. Each public getter and setter, and copy, calls PatchProxy.proxy with an argument array, the object itself, changeQuickRedirect, false, a method number, an array of parameter types and a return type. If the result is supported, the method stops there; otherwise it carries on with the realmGet$ or realmSet$ accessor. The scheme is sound. What bothers me is how it is written down and how copy uses it.

The written form is seven nearly identical calls. The three getters differ only in number and return type. The three setters and copy differ only in number, argument and argument type. The real information in each call is two or three items, and it sits among four or five that never vary within its group. Anyone checking one of these methods has to read the whole argument list to be sure nothing else differs.

The numbers are the fragile part. 5635 to 5641 are plain literals, and nothing says which is which except the method each happens to stand in. They are not in the order of the methods either: getImgInnerShopUrl uses 5639, getImgOutShopUrl 5637 and getVisitId 5635, with the setters on the even numbers between. If two of them were swapped, the compiler would accept it, and as long as no patch is loaded everything would probably behave normally. The mistake would only surface when a patch took over the wrong method.

The second problem is in copy. For each URL it calls the public getter once for the null check and, when that answer is not null, again for the value it copies. Both calls go through the hook, so a patch is consulted twice for one value. With no patch the two answers agree in ordinary use, and the duplication is just waste. With a patched getter there is no such guarantee, because the patch is free to compute its answer on each call.

Take a source with id 7, visitId 42, inner URL "in.jpg" and outer URL "out.jpg", and no patch taking over. Today copy offers itself under 5641, then 5639 twice and 5637 twice, and the target ends up with 7, 42 and the two URLs as new String objects. With the values asked for once, the offers are 5641, 5639 and 5637, and the target holds exactly the same content. If the inner URL is null, the present lines already ask for it only once, and null is written; that outcome stays.

Now suppose a patch answers getImgInnerShopUrl with "in.jpg" the first time and null the second. The present null check passes, and then new String receives null and throws a NullPointerException. By then realmSet$id and realmSet$visitId have already run, so the target is left with the new ids and its old pictures. When the getter is asked once, "in.jpg" is both the value checked and the value copied, and the copy completes. If a patch gives two different non-null answers, the second is stored today and the first will be stored afterwards. That is the one difference a patch author could notice, apart from the getters being consulted less often.

For the hook I want two private helpers, one for getters and one for the methods that take a single argument and return nothing. offerGetter takes the number and the return type and hands back the PatchProxyResult, because a getter needs both the supported flag and the value. offerUpdate takes the number, the argument type and the argument, and returns only the flag, since a void method has no result to use. copy fits offerUpdate as well, as it takes one VisitPicturesDto and returns void.

I considered folding the fallback into a helper too, so that a getter would become a single line. That would need a reflective or callback-style way to reach the right realmGet$ accessor, which is more machinery than three getters deserve. It would also hide the step that matters for Realm, namely that the unpatched path goes through the accessor rather than the field. Keeping the if and the fallback in each method leaves that visible.

Another option would be for copy to read the URLs through realmGet$ as it does the two Long values. That would ask once as well, but it would bypass any patch on the getters during a copy. The existing comment in copy states outright that the URL reads go through the patchable getters, so I treat that as intended. The reads stay on getImgInnerShopUrl and getImgOutShopUrl, inner first, and a small copyOfUrl helper deals with null and makes the new String.

The argument of offerUpdate needs some care. setImgOutShopUrl(null) currently passes an array with one element, and that element is null. A varargs parameter would be tempting, but a bare null handed to one can turn into a null array instead. With a plain Object parameter wrapped inside the helper, the patch still receives a one-element array holding null. The argument type is passed as an explicit class for the same reason: it cannot be taken from a null value, and for a managed object the runtime class may be the generated proxy rather than VisitPicturesDto.

The numbers keep their values and gain names, grouped by property so that each getter sits beside its setter. They become private constants with a comment saying that a number stays with its method. I see no reason to expose them, because callers only deal with the methods. An enum would add a type to a Realm model class for no benefit, since the proxy call wants an int anyway.

One thing deserves a check against the hot-fix library version in use. The proxy call will now run one frame deeper, inside a helper. Everything it needs to identify the method is passed explicitly, above all the number, so this is probably irrelevant. If the library or an extension registered with it also looked at the calling frame, it would see offerGetter or offerUpdate instead of the public method, so I would confirm that a patch still applies to one getter and one setter.

Callers keep compiling as they are. PicturesContext copies one record into another and reads both URLs, and the visit detail screen hands the inner URL to Glide; neither depends on how the hook is reached. The class comment does need attention: it says copy pulls all four values through the realm accessors, which is not accurate for the URLs. I will have it describe the helpers and the route each kind of value takes.

A test should pin down the numbers first: with a stubbed redirect, each public method has to be offered under the same number as today, with the same parameter types and return type. For copy, it should use a source whose getter is overridden to count calls and return null the second time, then expect one call per URL and the first answer stored. Beyond that, null URLs should be written as null, a null source should leave the target alone, and copied URLs should be equal to the source strings without being the same objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the outside-shop and inside-shop picture URLs recorded for one visit as a Realm object.
- * Every public getter and setter first offers the call to PatchProxy with the shared static
- * changeQuickRedirect. Only when that result is not supported does it fall back to the
- * realmGet$/realmSet$ accessors, which are the only code that touches the fields. copy pulls all
- * four values from another instance through the same accessors.
+ * Every public getter and setter, and copy, first offers the call to PatchProxy through
+ * offerGetter or offerUpdate, under the number that the PATCH_ constants keep for it. Only when
+ * the call is not supported does it fall back to the realmGet$/realmSet$ accessors, which are the
+ * only code that touches the fields. copy reads the two Long values of the other instance through
+ * those accessors and its two URLs through the public getters, each of them once.
  */
 package com.transsion.kom.dto;
 
@@ -19,6 +20,16 @@
 
     // Hot-fix hook: when a patch is loaded, PatchProxy may take over a method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which the methods of this class are offered to PatchProxy. A patch tells the
+    // methods apart by them, so a number stays with its method and is never given to another one.
+    private static final int PATCH_GET_VISIT_ID = 5635;
+    private static final int PATCH_SET_VISIT_ID = 5636;
+    private static final int PATCH_GET_IMG_OUT_SHOP_URL = 5637;
+    private static final int PATCH_SET_IMG_OUT_SHOP_URL = 5638;
+    private static final int PATCH_GET_IMG_INNER_SHOP_URL = 5639;
+    private static final int PATCH_SET_IMG_INNER_SHOP_URL = 5640;
+    private static final int PATCH_COPY = 5641;
 
     /**
      * No public getter or setter exists for id; it is read and written only through realmGet$id
@@ -42,11 +53,11 @@
     /**
      * Overwrites this object's four values with those of dto, and a null dto leaves this object
      * unchanged. The Long values are assigned as they are. Each non-null URL is copied into a new
-     * String with the same characters, and a null URL is written as null.
+     * String with the same characters, and a null URL is written as null. Each URL is asked for
+     * once, so the null check and the copied characters always come from the same answer.
      */
     public void copy(VisitPicturesDto dto) {
-        if (PatchProxy.proxy(new Object[]{dto}, this, changeQuickRedirect, false, 5641,
-                new Class[]{VisitPicturesDto.class}, void.class).isSupported) {
+        if (offerUpdate(PATCH_COPY, VisitPicturesDto.class, dto)) {
             return;
         }
         if(dto==null){
@@ -56,16 +67,8 @@
             // runs during copy, while the URL reads below do go through the patchable getters.
             this.realmSet$id(dto.realmGet$id());
             this.realmSet$visitId(dto.realmGet$visitId());
-            if(dto.getImgInnerShopUrl()==null){
-                this.realmSet$imgInnerShopUrl(null);
-            }else{
-                this.realmSet$imgInnerShopUrl(new String(dto.getImgInnerShopUrl()));
-            }
-            if(dto.getImgOutShopUrl()==null){
-                this.realmSet$imgOutShopUrl(null);
-            }else{
-                this.realmSet$imgOutShopUrl(new String(dto.getImgOutShopUrl()));
-            }
+            this.realmSet$imgInnerShopUrl(copyOfUrl(dto.getImgInnerShopUrl()));
+            this.realmSet$imgOutShopUrl(copyOfUrl(dto.getImgOutShopUrl()));
         }
     }
 
@@ -74,8 +77,7 @@
      * through realmGet$, so a Realm proxy can supply the value.
      */
     public String getImgInnerShopUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5639, new Class[0],
-                String.class);
+        PatchProxyResult result = offerGetter(PATCH_GET_IMG_INNER_SHOP_URL, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -83,8 +85,7 @@
     }
 
     public String getImgOutShopUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5637, new Class[0],
-                String.class);
+        PatchProxyResult result = offerGetter(PATCH_GET_IMG_OUT_SHOP_URL, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -92,8 +93,7 @@
     }
 
     public Long getVisitId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5635, new Class[0],
-                Long.class);
+        PatchProxyResult result = offerGetter(PATCH_GET_VISIT_ID, Long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
@@ -101,27 +101,53 @@
     }
 
     public void setImgInnerShopUrl(String imgInnerShopUrl) {
-        if (PatchProxy.proxy(new Object[]{imgInnerShopUrl}, this, changeQuickRedirect, false, 5640,
-                new Class[]{String.class}, void.class).isSupported) {
+        if (offerUpdate(PATCH_SET_IMG_INNER_SHOP_URL, String.class, imgInnerShopUrl)) {
             return;
         }
         realmSet$imgInnerShopUrl(imgInnerShopUrl);
     }
 
     public void setImgOutShopUrl(String imgOutShopUrl) {
-        if (PatchProxy.proxy(new Object[]{imgOutShopUrl}, this, changeQuickRedirect, false, 5638,
-                new Class[]{String.class}, void.class).isSupported) {
+        if (offerUpdate(PATCH_SET_IMG_OUT_SHOP_URL, String.class, imgOutShopUrl)) {
             return;
         }
         realmSet$imgOutShopUrl(imgOutShopUrl);
     }
 
     public void setVisitId(Long visitId) {
-        if (PatchProxy.proxy(new Object[]{visitId}, this, changeQuickRedirect, false, 5636, new Class[]{Long.class},
-                void.class).isSupported) {
+        if (offerUpdate(PATCH_SET_VISIT_ID, Long.class, visitId)) {
             return;
         }
         realmSet$visitId(visitId);
+    }
+
+    /**
+     * Offers a getter of this object to PatchProxy. The value in the result counts only when the
+     * result is supported; otherwise the getter has to read the value itself.
+     */
+    private PatchProxyResult offerGetter(int methodNumber, Class returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                returnType);
+    }
+
+    /**
+     * Offers a void method with one argument to PatchProxy and returns true when a patch has taken
+     * the call over, in which case the method must do nothing more. The argument may be null, so
+     * its declared type is passed separately.
+     */
+    private boolean offerUpdate(int methodNumber, Class argumentType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{argumentType}, void.class).isSupported;
+    }
+
+    /**
+     * Returns a new String with the characters of url, or null when url is null.
+     */
+    private static String copyOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new String(url);
     }
 
     /**
